BaseFragment works out which view binding to inflate by taking the first type argument of the nearest parameterized superclass. That only works while the binding is the first type argument at that level. An intermediate base fragment that takes its binding in a later position fails: for example, one taking an adapter type first and the binding second makes BaseFragment try to inflate the adapter class. A fragment class with no usable binding argument fails with a bare NullPointerException or ClassCastException. The binding should be found as whatever BaseFragment's own type parameter is bound to, through any number of generic levels. Cases where it cannot be found should fail with a clear message naming the fragment.

Today viewBindingInBase starts at getClass().getGenericSuperclass() and climbs until it meets the first ParameterizedType. It then casts that type's first actual type argument to a Class and looks up a static inflate method on it. The comment above the loop describes exactly that, and its example, MyFragment extends LazyViewPager2BaseFragment<MyBinding>, works. It works only because the binding happens to sit in position zero of the first parameterized level.

The weakness is that "first type argument of the nearest parameterized superclass" is not the same thing as "what BaseFragment's T stands for". They match only while every generic base in between passes the binding through as its first parameter. Take a base such as SomeListFragment<A, B extends ViewBinding> extends BaseFragment<B>, and a fragment MyFragment extends SomeListFragment<MyAdapter, MyBinding>. The present loop stops at SomeListFragment<MyAdapter, MyBinding> and picks MyAdapter. getDeclaredMethod("inflate", ...) on MyAdapter throws NoSuchMethodException, which the catch turns into an IllegalStateException. The fragment cannot be created, and the wrapped cause points at the adapter, not at the real mistake.

There are two other failure shapes, and both fall outside the try. If the argument found is itself a type variable, for instance a fragment declared as Generic<B extends ViewBinding> extends BaseFragment<B> and instantiated directly, the cast (Class<?>) throws a ClassCastException. If nothing in the chain is parameterized, as with a subclass of the raw BaseFragment, the loop climbs past Fragment to Object. Object's generic superclass is null, and the next cast-and-call throws a NullPointerException. Neither says which fragment is at fault or why.

What I want is a real resolution of BaseFragment's own type parameter. I walk from getClass() up to BaseFragment.class. At each step I take the generic superclass and its raw class. If it is parameterized, I pair the raw class's declared type parameters with the actual arguments. I store each parameter in a map from TypeVariable to Type, after substituting any type variable in the argument with what a lower level already bound it to. When the walk reaches BaseFragment, the map holds an entry for BaseFragment.class.getTypeParameters()[0], and that entry is the binding. Because the walk goes from the concrete class upward, every variable an intermediate class passes on has already been bound by the time it is used as an argument. One lookup per argument is therefore enough, and no repeated chasing is needed.

I considered a smaller fix that the present code almost invites. It would scan all actual type arguments of the nearest parameterized level and take the first one that is assignable to ViewBinding. That fixes the adapter example, but it still looks at only one level. It is fooled by a level that passes a type variable through. It also guesses when a level happens to have two binding-typed arguments. Resolving the variable BaseFragment actually declares gives a precise answer with no heuristics, and it costs only a small map and two static helpers.

Another option is a protected override that lets a subclass name its binding class by hand. It would push the burden onto every odd hierarchy and leave the generic signature and the runtime choice free to disagree. I leave it out. The generic declaration is already the single statement of which binding a fragment uses, and the job here is to read it correctly.

The helpers are small. rawClass returns the class for a Class and the raw type for a ParameterizedType, and null for anything else, such as an unbound type variable. A generic superclass is always one of the first two, so the walk itself never sees null. substitute replaces a type variable by its entry in the map when one exists and returns every other type unchanged. I key the map by TypeVariable and rely on its equals and hashCode. Those compare the generic declaration and the name, so the variable read from BaseFragment.class.getTypeParameters() matches the one read from a superclass whose raw type is BaseFragment.

After the walk I take the entry for T and reduce it with rawClass. I accept it only if ViewBinding.class.isAssignableFrom holds. A missing entry, for the raw subclass case, gets the same clear IllegalStateException as an unresolved type variable or a class that is not a binding at all. The message names getClass().getName() and the type that was found. The message also tells the developer to declare the binding as a type argument in the hierarchy. This check runs before the try block, so the exception is not wrapped a second time by the existing catch.

A caller can notice one thing. Hierarchies that crashed with NullPointerException or ClassCastException now fail with IllegalStateException. The adapter-first case now succeeds instead of failing. Every hierarchy that works today resolves to the same class as before. The try block, the static inflate lookup with (LayoutInflater, ViewGroup, boolean), the null receiver, the false attach flag and the wrapping of reflection failures all stay as they are. So a binding class without inflate still fails as it does now.

Two examples with values. CollectFragment extends BaseFragment<FragmentCollectBinding>. Under the present lines the first generic superclass is already parameterized, and argument zero is FragmentCollectBinding. Under the new lines the walk records T mapped to FragmentCollectBinding and then stops at BaseFragment.class. The lookup gives FragmentCollectBinding, which is assignable to ViewBinding, so the same class is inflated. For MyFragment extends SomeListFragment<MyAdapter, MyBinding>, the present lines pick MyAdapter and fail in getDeclaredMethod. The new lines first map A to MyAdapter and B to MyBinding. At SomeListFragment's own superclass, BaseFragment<B>, substitute turns B into MyBinding, so T maps to MyBinding and MyBinding is inflated.

Some fragments in the program extend BaseFragment<...> directly, like CollectFragment, HistoryHomement and RankContentFragment. Others go through LazyViewPager2BaseFragment, which probably declares its own binding parameter and passes it on to BaseFragment. Both shapes resolve through the map. A base that fixes the binding itself and is then extended without parameters is also fine. The concrete level adds nothing, and the base's level supplies the class.

Comments have to follow. The header paragraph gains a sentence saying the binding is BaseFragment's own T, resolved through every generic level. The Chinese doc comment on viewBindingInBase currently says T comes from the direct parent's type argument, and that becomes false, so it is rewritten to say the chain is resolved level by level. The explanatory comment above the old loop is replaced by one that describes the resolution, with both the existing MyFragment example and the two-parameter one. The new code needs imports for TypeVariable, HashMap and Map.

Tests should pin down several cases. A direct subclass of BaseFragment<SomeBinding> resolves to SomeBinding. A subclass through a one-parameter pass-through base resolves the same way. A two-parameter base with the binding second resolves to the binding, not the first argument, and so does a chain of two pass-through levels. A raw subclass, and a generic fragment instantiated with its variable unbound, should each give an IllegalStateException whose message contains the fragment's class name. A binding class lacking inflate should still give an IllegalStateException that wraps NoSuchMethodException.

The pageIndex helpers and getApiService are untouched. The order in onCreateView also stays as it is: context, settings and ErrorManager, then the binding, then initView. Only the way the binding class is chosen changes.

@@ -2,6 +2,8 @@
  * Base fragment that builds its view binding by reflection and runs a fixed setup order.
  * onCreateView fills mContext, mSetting and mErrorManager, inflates T, then calls initView.
  * onViewCreated then calls bodyMethod, so both hooks can use the binding and these fields.
+ * The binding class is BaseFragment's own T, resolved through every generic level between the
+ * concrete fragment and this class, whatever position the binding takes in an intermediate base.
  * pageIndex is a page counter for paged loading that starts at 1. pageIndexPlus and pageIndexMinus
  * move it, and resetPageIndex sets it back to 1.
  */
@@ -26,6 +28,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * base fragment 管理网络请求以及ViewBinding绑定（与BaseActivity对应）
@@ -77,19 +82,16 @@
     }
 
     /**
-     * T 取自直接父类的泛型参数，绑定类需有 static inflate(LayoutInflater, ViewGroup, boolean)
+     * T 沿继承链逐级解析为 BaseFragment 自身的泛型参数，绑定类需有 static inflate(LayoutInflater, ViewGroup, boolean)
      */
     @SuppressWarnings("unchecked")
     private void viewBindingInBase(LayoutInflater inflater, ViewGroup container) {
-        // Walks up from the concrete class until it reaches a parameterized superclass, then uses
-        // that superclass's first type argument. For MyFragment extends
-        // LazyViewPager2BaseFragment<MyBinding>, the first step already gives
-        // LazyViewPager2BaseFragment<MyBinding>, so MyBinding is inflated.
-        Type superClass = getClass().getGenericSuperclass();
-        while (!(superClass instanceof ParameterizedType)) {
-            superClass = ((Class<?>) superClass).getGenericSuperclass();
-        }
-        Class<?> viewBindingClass = (Class<?>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        // Resolves BaseFragment's own T, not the first type argument of the nearest parameterized
+        // superclass. For MyFragment extends LazyViewPager2BaseFragment<MyBinding>, MyBinding is
+        // inflated; for MyFragment extends SomeListFragment<MyAdapter, MyBinding> where
+        // SomeListFragment<A, B extends ViewBinding> extends BaseFragment<B>, MyBinding is
+        // inflated as well, not MyAdapter.
+        Class<?> viewBindingClass = resolveViewBindingClass();
         try {
             Method inflate = viewBindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             // The receiver is null because inflate is static. Passing false leaves attaching the
@@ -100,6 +102,56 @@
             // error, so the fragment cannot be created.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Finds the class that BaseFragment's T stands for in the concrete fragment. Walks from
+     * getClass() up to BaseFragment and records, at each level, what every type parameter of the
+     * superclass is bound to, so a type variable passed on by an intermediate class is followed to
+     * the argument the level below gave it.
+     */
+    private Class<?> resolveViewBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = rawClass(superType);
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    resolved.put(parameters[i], substitute(arguments[i], resolved));
+                }
+            }
+            current = superClass;
+        }
+        Type bindingType = resolved.get(BaseFragment.class.getTypeParameters()[0]);
+        Class<?> bindingClass = bindingType == null ? null : rawClass(bindingType);
+        if (bindingClass == null || !ViewBinding.class.isAssignableFrom(bindingClass)) {
+            throw new IllegalStateException("Cannot resolve the ViewBinding type of "
+                    + getClass().getName() + ", got " + bindingType
+                    + "; declare the binding class as a type argument in the fragment's hierarchy");
+        }
+        return bindingClass;
+    }
+
+    /** Replaces a type variable by what a lower level bound it to; any other type stays as it is. */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable && resolved.containsKey(type)) {
+            return resolved.get(type);
+        }
+        return type;
+    }
+
+    /** The raw class of a class or parameterized type, or null for a type variable or anything else. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     protected ApiService getApiService() {
